A portfolio reply carries much more than the app can read. The failure message and error details, the composition, the daily limits, the risk, the bank details, the deletion flag, the SMS figures, the goal and the dates are all parsed, then held in private fields that nothing outside can reach. A screen therefore cannot say why a request failed, show what the portfolio holds, or check a chosen daily amount against the portfolio's limits. Make every parsed part readable, and let callers ask whether an amount fits the limits. Existing readers must keep getting what they get today.

The class describes the whole reply to the JSON library but hands out only part of it. In the envelope, type, message and error_status are filled in and then stay private, and the comment above errorStatus says outright that it has no getter. Inside the data block, another comment lists user_id, portfolio_version, associated_bank_source, debit_bank, portfolio_risk, is_deleted and the fields from total_time_taken down as parsed without getters. The cost of parsing is already paid, yet the result goes nowhere.

The composition is the clearest case. PortfolioComposition has a public arrayList whose comment says it is read directly, but the only holder of a PortfolioComposition is the private portfolioComposition field, and nothing beside it gives that object out. The public field is therefore open in name only. A reply with a full composition and one with none look the same to a screen.

On failure the gap hurts in another way. The screens I know of test the status, and one of them the data block too, before going on, and when that test fails they have nothing further to ask this object. The text in message and the block in error_status are exactly what a failure branch would want, so I count them as part of the same need rather than as an extra.

The way I choose is the one the class already uses: a final getter beside each field, named after the field, returning the field's own type. Making the fields public, as arrayList is, would be shorter, but it would let any screen overwrite parsed values and would split the class between two habits. Separate summary objects for errors or banks would add types without telling anyone more than the reply does.

I leave the types of the private fields alone. The boxed ones return null when their key is absent, and that is already how this class treats optional values. The two limits, associatedBankSource and goalId are ints and read as 0 when absent. Boxing them would separate a missing value from a real 0, but it would also change what is written if one of these objects is ever turned back into JSON: a 0 today, and no key at all afterwards. I would rather document the 0 on the int getters than take that risk for fields nobody has been able to read so far.

That 0 does matter for the limits, because a caller comparing an amount with them by hand walks into it. If the reply has no max_daily_limit, maxDailyLimit is 0, and the obvious test that the amount is at most the maximum refuses every positive amount. The class knows what an absent key turns into and a screen does not, so the class should answer the question itself. I add isWithinDailyLimits for that, next to the two plain getters.

The rule is small. An amount below minDailyLimit is refused. After that, a maxDailyLimit of 0 sets no upper bound, and any other maximum is compared with both ends included, which is the natural reading of a minimum and a maximum. An absent minimum is 0, so it lets every amount from 0 upward through and still refuses a negative one. An explicit maximum of 0 is treated as absent too. The int cannot tell the two apart, and a portfolio that permits no deduction at all is probably not something the server expresses through this limit.

Take a reply with min_daily_limit 50 and max_daily_limit 500. Today the fields hold 50 and 500 and no caller can learn either number. With the new methods the getters return 50 and 500, and isWithinDailyLimits gives true for 50 and 500 and false for 49 and 501. If the same reply lacks max_daily_limit, the maximum reads 0 and an amount of 5000 is accepted, where a bare comparison with 0 would have turned it down.

For the composition I want two steps. getPortfolioComposition returns the object, or null when the key is absent, in line with the other object fields. On the composition itself, getItems returns a read-only view of the elements, and an empty list when the inner data key is missing, so a loop over it needs no null check. It needs Collections from the standard library and therefore one import. The public arrayList stays as it is, null included, because code that names it must keep compiling and reading the same value.

With a composition of {data: [{"weight": 40}, "gold"]}, arrayList holds a map and a string today, but the object around it cannot be fetched from the data block. Afterwards getItems yields those two elements, and the number inside the map is the Double 40.0, as the comment on the field already warns about numbers. With a composition of {}, arrayList is still null and getItems is empty. I do not give the elements a type of their own, since nothing here says which keys they carry, and a guess would lose data silently.

Some values are handed out exactly as they arrive. created_date and updated_date are strings, and no format is stated, so the getters return the text and parse nothing. total_time_taken is an Integer whose key names no unit, and the note on its getter says so. For is_deleted I name the getter getDeleted. It returns the boxed Boolean, so an absent key stays distinct from false, and a caller has to compare it with care before unboxing.

Several comments stop being true once this is in place and have to change with it: the one on errorStatus, the list above user_id, the sentence saying that no getter exposes the limits, and the claim that arrayList has no getter. The header also gains a short statement that every parsed field can be read and what an absent key gives. The field names and their serialized keys all stay, so what is read from a reply does not move.

Existing callers should notice nothing. The screens read the status, the KYC approval, the SMS access flag and the new-user flag, and none of those members is touched. Everything new is an additional method on a final class, so there is no subclass in which a new name could clash. Gson reads fields and not methods here, so the added methods do not alter parsing either.

Tests should parse small JSON strings with Gson. One reply with every key present should give back each value through its getter. One with an empty data object should give null for the boxed and object fields and 0 for the limits, associatedBankSource and goalId. The limit check deserves both edges, one step outside each, a missing maximum, a missing minimum with -1, and both missing. For the composition, I would pin the empty list for a missing inner key and that adding to the returned list throws UnsupportedOperationException, and for a failed reply that getMessage returns its text when there is no data block.

@@ -4,12 +4,14 @@
  * multiplier, SMS flags and bank flags. Boxed Boolean and Integer fields stay null when their key
  * is absent, while int fields become 0. Getters such as getNewUser or getMultiplier can therefore
  * return null, and callers must check before unboxing. portfolio_composition is kept as an untyped
- * list under its own data key.
+ * list under its own data key, reached through getPortfolioComposition. Every parsed field has a
+ * getter; unless its own comment says otherwise, it returns null for an absent key, or 0 if int.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import app.account.ErrorDetail;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortfolioResponse {
@@ -31,14 +33,30 @@
     @SerializedName("type")
     private String type;
 
+    public final String getType() {
+        return this.type;
+    }
+
     @SerializedName("message")
     private String message;
 
     /**
-     * error_status is parsed but has no getter in this class.
+     * The text the reply carries beside its status, as sent; null when message is absent.
      */
+    public final String getMessage() {
+        return this.message;
+    }
+
     @SerializedName("error_status")
     private ErrorDetail errorStatus;
+
+    /**
+     * The error block of the envelope; null when error_status is absent. The status is read on its
+     * own, so a caller that wants the cause of a failure asks for it here.
+     */
+    public final ErrorDetail getErrorStatus() {
+        return this.errorStatus;
+    }
 
     @SerializedName("data")
     private PortfolioData data;
@@ -55,12 +73,13 @@
             return this.id;
         }
 
-        /**
-         * user_id, portfolio_version, associated_bank_source, debit_bank, portfolio_risk,
-         * is_deleted and the fields from total_time_taken down are parsed but have no getters.
-         */
         @SerializedName("user_id")
         private String userId;
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
         @SerializedName("portfolio_id")
         private String portfolioId;
 
@@ -71,25 +90,68 @@
         @SerializedName("portfolio_version")
         private String portfolioVersion;
 
+        public final String getPortfolioVersion() {
+            return this.portfolioVersion;
+        }
+
         @SerializedName("portfolio_composition")
         private PortfolioComposition portfolioComposition;
 
+        /**
+         * This returns null when portfolio_composition is absent; the elements themselves come
+         * from getItems on the result.
+         */
+        public final PortfolioComposition getPortfolioComposition() {
+            return this.portfolioComposition;
+        }
+
         @SerializedName("associated_bank_source")
         private int associatedBankSource;
 
+        public final int getAssociatedBankSource() {
+            return this.associatedBankSource;
+        }
+
         @SerializedName("debit_bank")
         private String debitBank;
 
-        /**
-         * Both limits are ints that read as 0 when absent, and no getter exposes them.
+        public final String getDebitBank() {
+            return this.debitBank;
+        }
+
+        /**
+         * Both limits are ints that read as 0 when absent; isWithinDailyLimits allows for that.
          */
         @SerializedName("min_daily_limit")
         private int minDailyLimit;
 
+        public final int getMinDailyLimit() {
+            return this.minDailyLimit;
+        }
+
         @SerializedName("max_daily_limit")
         private int maxDailyLimit;
 
         /**
+         * A result of 0 means that the reply sets no maximum, not that nothing may be deducted.
+         */
+        public final int getMaxDailyLimit() {
+            return this.maxDailyLimit;
+        }
+
+        /**
+         * Tells whether an amount lies between the two limits, both ends included. A maximum of 0
+         * is what an absent max_daily_limit reads as, so it sets no upper bound. An absent
+         * minimum leaves 0 as the lower bound, so a negative amount is still refused.
+         */
+        public final boolean isWithinDailyLimits(int amount) {
+            if (amount < this.minDailyLimit) {
+                return false;
+            }
+            return this.maxDailyLimit == 0 || amount <= this.maxDailyLimit;
+        }
+
+        /**
          * This is an int, so getDailyDeductionAmount returns 0 for a reply without the key, which
          * cannot be told apart from an explicit 0.
          */
@@ -103,6 +165,10 @@
         @SerializedName("portfolio_risk")
         private String portfolioRisk;
 
+        public final String getPortfolioRisk() {
+            return this.portfolioRisk;
+        }
+
         /**
          * This is an Integer, so getMultiplier returns null when the key is absent; assigning that
          * result to an int without a check throws NullPointerException.
@@ -130,6 +196,13 @@
 
         @SerializedName("is_deleted")
         private Boolean isDeleted;
+
+        /**
+         * This returns null when is_deleted is absent, which is not the same as an explicit false.
+         */
+        public final Boolean getDeleted() {
+            return this.isDeleted;
+        }
 
         @SerializedName("yes_bank_user")
         private Boolean yesBankUser;
@@ -174,9 +247,20 @@
         @SerializedName("total_time_taken")
         private Integer totalTimeTaken;
 
+        /**
+         * The figure as sent, or null when absent; the key names no unit.
+         */
+        public final Integer getTotalTimeTaken() {
+            return this.totalTimeTaken;
+        }
+
         @SerializedName("total_sms_read")
         private Integer totalSmsRead;
 
+        public final Integer getTotalSmsRead() {
+            return this.totalSmsRead;
+        }
+
         /**
          * This status sits inside data and is separate from the envelope's status at the top
          * level; each getStatus reads its own level.
@@ -191,20 +275,49 @@
         @SerializedName("goal_id")
         private int goalId;
 
+        /**
+         * This is an int, so 0 also stands for a reply without goal_id.
+         */
+        public final int getGoalId() {
+            return this.goalId;
+        }
+
+        /**
+         * Both dates are kept as the text that was sent; nothing here parses them.
+         */
         @SerializedName("created_date")
         private String createdDate;
 
+        public final String getCreatedDate() {
+            return this.createdDate;
+        }
+
         @SerializedName("updated_date")
         private String updatedDate;
+
+        public final String getUpdatedDate() {
+            return this.updatedDate;
+        }
     }
 
     public static final class PortfolioComposition {
         /**
-         * This public field is read directly, with no getter. The expected shape is
+         * This public field is null when its key is absent; getItems is the safer way to read it.
+         * The expected shape is
          * portfolio_composition: {data: [...]}. Elements come back as Gson's generic types: maps
          * for objects, Double for numbers, String or Boolean otherwise.
          */
         @SerializedName("data")
         public List<Object> arrayList;
+
+        /**
+         * A read-only view of the elements; empty, never null, when the data key is absent.
+         */
+        public final List<Object> getItems() {
+            if (this.arrayList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.arrayList);
+        }
     }
 }
